The find-goods screen repeats itself in several places, which makes it easy to change one copy and forget its twin. The origin and destination taps each build the same bundle for the area selection screen and differ only in the START/END tag. The three filter pickers each repeat the same record-type-then-load-array-then-show steps. The picker callback writes the same text in three branches, the two search buttons show the same message from separate cases, and the click wiring is a long run of identical calls. Every tap and every label should behave exactly as it does today.

Today the click handling in onClick has two cases for the origin and destination fields. Each builds a new Bundle, puts placeFromOrTo, puts pageFrom as Constants.EventBusTags.TAG_FIND_GOOD and starts SelectAreaActivity with false. The only difference is the value of placeFromOrTo: Constants.StartOrEnd.START for find_good_delivery_place_tv and Constants.StartOrEnd.END for find_good_goods_receipt_tv. Even the variable names show the copying, bundle and bundle2, and a comment has to point out that the second case "differs only in passing END". If someone later adds another extra, or changes the pageFrom tag, both cases have to be edited the same way. That is exactly the sort of thing that drifts.

The three advanced filter cases follow the same pattern. Each sets currentSelectType to one of SELECT_CAR_TYPE, SELECT_GOOD_TYPE or SELECT_WEIGHT_TYPE. Each then calls optionPopupWindowUtils.setData with its own array and showPopUpWindow anchored on find_good_lv. The order matters: the type has to be recorded before the picker shows, so that onOptionsSelect writes into the right label. Right now that ordering rule is restated three times. One small private method that takes the selector value and the array resource id captures the rule once, and each case becomes a single call. For the same reason, opening the area selection screen goes into a method that takes the START or END value and builds the bundle in one place.

onOptionsSelect has the mirror-image duplication. All three branches call setText with OptionPopupWindowUtils.datas.get(options1), and only the receiving TextView differs. I want the branches to choose the target label and then a single setText to do the writing. The branch structure stays the same as now: car type on SELECT_CAR_TYPE, goods type on SELECT_GOOD_TYPE, and the weight unit label for anything else, including a value that is neither. Here is an example. After the goods type filter opens the picker and index 2 is chosen, the present code runs the second branch and sets high_level_search_good_type_choose to entry 2 of the shared list. The new code picks high_level_search_good_type_choose in the second branch and sets it to that same entry 2. The list lookup still happens exactly once per callback.

The search buttons are a smaller case. find_good_search_basic_tv and high_level_find_good_search_tv both show MsgUtils.showTOPInfo(mActivity,"查询中,稍后") and break, but they sit far apart in the switch. Stacking both labels on one case body keeps the shared message in one spot. The order of cases in a Java switch has no effect on dispatch, so moving the advanced search label up next to the basic one changes nothing at runtime. The file already switches on R.id values, so another stacked label needs nothing new from the build. The final super.onClick(v) after the switch is untouched, so the base handling still runs for every click.

initListener is eleven setOnClickListener(this) calls in a row, plus one setOnItemClickListener(this) for the list. I fold the plain click registrations into a varargs helper that loops over the given views and sets this as the listener. this is already passed to setOnClickListener in these same lines, so the helper only reuses a call the file makes today. I keep the registration order as it is now. The three basic views come first, then the list's item click listener, then the filter launcher and the seven views inside the popup. The comment there describes that order, so it stays accurate.

I considered a table-driven approach for the filters, a map from view id to a pair of selector and array. It would remove the three cases entirely. But it moves the link between a view and its array away from the switch that everything else dispatches through, and the class comment explains the design in terms of that switch. Three one-line cases that call a shared helper are easier to read than a lookup structure for three entries. I also considered deriving currentSelectType from the clicked view id inside onOptionsSelect. That fails because the callback receives no view, which is exactly why the field exists.

I also leave the initial setData(R.array.car_type) in initView alone. It sets the picker's first contents and matches the default of currentSelectType, and folding it into the new helper would show the picker or change when data loads. The findViewById run for the popup views is repetitive too, but each line assigns a different field with a different id, so there is no shared logic to pull out there.

Some comments need mending. The comment above the origin case talks about "the bundle" and "the destination case below", which will no longer describe the code. I replace it with one saying both fields open the same screen and differ only in the tag. The comment above the car type case explains that the type is recorded before the picker opens. That fact now lives in the helper, so I move it into the helper's doc and keep a short note at the cases. The onOptionsSelect doc still holds, because the text still comes from the shared static list at the first-column index.

Here is one more concrete comparison. Tapping the origin field today creates a bundle with placeFromOrTo set to Constants.StartOrEnd.START and pageFrom set to the find-goods tag, then starts SelectAreaActivity without finishing. After the change, the case calls the new method with Constants.StartOrEnd.START, and that method builds a bundle with the same two keys and values and makes the same ActivityUtils.startActivity call. The destination tap behaves the same way with END. The value was passed to putInt before, so an int parameter accepts it unchanged.

Edge cases are few, because every path keeps its inputs and its order of effects. The picker helper still records the type before setData and showPopUpWindow, so a selection that arrives after showing still sees the right type. Because the helpers are private, no other file's view of this class changes. SELECT_CAR_TYPE and its siblings, currentSelectType and updatePlaceMet keep their names and signatures. The field names of the views stay too, since the helpers only read them.

A test should pin down the observable behaviour rather than the structure. Clicking the origin and destination views should start SelectAreaActivity with placeFromOrTo equal to START and END respectively, and pageFrom equal to the find-goods tag. Clicking each filter view and then calling onOptionsSelect(2, 0, 0) should set only the matching label, to entry 2 of the shared list. A selector value outside the three constants should still write the weight unit label. Both search views should show the same pending-query message. Every registered view should still have a click listener after initListener.

In total the work touches the listener wiring, the bundle building for the two place fields, the stacked search case, the three filter cases, the option callback, and a short block of private helpers placed before onClick. All of these serve the one goal of saying each shared step once.

@@ -181,19 +181,26 @@
     protected void initListener() {
         // Basic search fields and list rows are wired first; the advanced fields live inside the
         // popup view but are wired here as well.
-        find_good_delivery_place_tv.setOnClickListener(this);
-        find_good_goods_receipt_tv.setOnClickListener(this);
-        find_good_search_basic_tv.setOnClickListener(this);
+        setOnClickListenerMet(find_good_delivery_place_tv, find_good_goods_receipt_tv, find_good_search_basic_tv);
         find_good_lv.setOnItemClickListener(this);
 
-        find_good_search_high_level_fl.setOnClickListener(this);
-        high_level_search_delivery_place_tv.setOnClickListener(this);
-        high_level_find_good_goods_receipt_tv.setOnClickListener(this);
-        high_level_search_car_type_choose.setOnClickListener(this);
-        high_level_search_good_type_choose.setOnClickListener(this);
-        high_level_search_weight_type_unit_choose.setOnClickListener(this);
-        high_level_find_good_search_tv.setOnClickListener(this);
-        high_level_find_good_push_fl.setOnClickListener(this);
+        setOnClickListenerMet(find_good_search_high_level_fl,
+                high_level_search_delivery_place_tv,
+                high_level_find_good_goods_receipt_tv,
+                high_level_search_car_type_choose,
+                high_level_search_good_type_choose,
+                high_level_search_weight_type_unit_choose,
+                high_level_find_good_search_tv,
+                high_level_find_good_push_fl);
+    }
+
+    /**
+     * Registers this object as the click handler of every given view, in the order passed.
+     */
+    private void setOnClickListenerMet(View... views){
+        for (View view : views){
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -211,6 +218,26 @@
         //设置popwindow 颜色
         popupWindow.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.drawable.gray_bg));
 
+    }
+
+    /**
+     * Opens the area selection activity for the find-goods page; placeFromOrTo tells it whether
+     * the origin (START) or the destination (END) is being chosen.
+     */
+    private void startSelectAreaMet(int placeFromOrTo){
+        Bundle bundle = new Bundle();
+        bundle.putInt("placeFromOrTo", placeFromOrTo);
+        bundle.putString("pageFrom",Constants.EventBusTags.TAG_FIND_GOOD);
+        ActivityUtils.startActivity(mActivity, SelectAreaActivity.class, bundle, false);
+    }
+
+    /**
+     * Records which filter opened the shared picker before loading that filter's array and showing
+     * the picker, so the selection coming back is written into the matching label.
+     */
+    private void showOptionPickerMet(int selectType, int arrayResId){
+        currentSelectType = selectType ;
+        optionPopupWindowUtils.setData(arrayResId).showPopUpWindow(find_good_lv);
     }
 
     @Override
@@ -218,23 +245,18 @@
         // Dispatch depends on view ids alone, so every view registered in initListener needs its
         // own case here to do anything beyond the base handling.
         switch (v.getId()){
-            // For the origin field the bundle carries START and the find-goods tag; the
-            // destination case below differs only in passing END.
+            // Origin and destination open the same area selection screen, differing only in the
+            // START or END tag passed along with the find-goods tag.
             case R.id.find_good_delivery_place_tv:
-                Bundle bundle = new Bundle();
-                bundle.putInt("placeFromOrTo", Constants.StartOrEnd.START);
-                bundle.putString("pageFrom",Constants.EventBusTags.TAG_FIND_GOOD);
-                ActivityUtils.startActivity(mActivity, SelectAreaActivity.class, bundle, false);
+                startSelectAreaMet(Constants.StartOrEnd.START);
                 break;
             case R.id.find_good_goods_receipt_tv:
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("placeFromOrTo", Constants.StartOrEnd.END);
-                bundle2.putString("pageFrom",Constants.EventBusTags.TAG_FIND_GOOD);
-                ActivityUtils.startActivity(mActivity, SelectAreaActivity.class, bundle2, false);
-                break;
-
+                startSelectAreaMet(Constants.StartOrEnd.END);
+                break;
+
+            // Basic and advanced search show the same pending-query message.
             case R.id.find_good_search_basic_tv:
+            case R.id.high_level_find_good_search_tv:
                 MsgUtils.showTOPInfo(mActivity,"查询中,稍后");
                 break;
             // The filter panel drops down anchored under the banner.
@@ -249,22 +271,15 @@
             case R.id.high_level_find_good_goods_receipt_tv:
                 MsgUtils.showTOPInfo(mActivity,"选择收货地方");
                 break;
-            // The type is recorded before the picker opens, so when the selection comes back it is
-            // written into the car type label.
+            // Each filter opens the shared picker with its own array and selector value.
             case R.id.high_level_search_car_type_choose:
-                currentSelectType = SELECT_CAR_TYPE ;
-                optionPopupWindowUtils.setData(R.array.car_type).showPopUpWindow(find_good_lv);
+                showOptionPickerMet(SELECT_CAR_TYPE, R.array.car_type);
                 break;
             case R.id.high_level_search_good_type_choose:
-                currentSelectType = SELECT_GOOD_TYPE ;
-                optionPopupWindowUtils.setData(R.array.goods_type).showPopUpWindow(find_good_lv);
+                showOptionPickerMet(SELECT_GOOD_TYPE, R.array.goods_type);
                 break;
             case R.id.high_level_search_weight_type_unit:
-                currentSelectType = SELECT_WEIGHT_TYPE ;
-                optionPopupWindowUtils.setData(R.array.weight_type).showPopUpWindow(find_good_lv);
-                break;
-            case R.id.high_level_find_good_search_tv:
-                MsgUtils.showTOPInfo(mActivity,"查询中,稍后");
+                showOptionPickerMet(SELECT_WEIGHT_TYPE, R.array.weight_type);
                 break;
             case R.id.high_level_find_good_push_fl:
                 // The push frame inside the panel closes the popup.
@@ -314,12 +329,14 @@
      */
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
+        TextView selectTv ;
         if (SELECT_CAR_TYPE == currentSelectType){
-            high_level_search_car_type_choose.setText(OptionPopupWindowUtils.datas.get(options1));
+            selectTv = high_level_search_car_type_choose ;
         } else if ( SELECT_GOOD_TYPE == currentSelectType ){
-            high_level_search_good_type_choose.setText(OptionPopupWindowUtils.datas.get(options1));
+            selectTv = high_level_search_good_type_choose ;
         } else {
-            high_level_search_weight_type_unit_choose.setText(OptionPopupWindowUtils.datas.get(options1));
-        }
+            selectTv = high_level_search_weight_type_unit_choose ;
+        }
+        selectTv.setText(OptionPopupWindowUtils.datas.get(options1));
     }
 }
